A region's completion summary only carries raw total and caught counts, so a screen that wants a progress bar has to divide them itself, and a region with no pokemon yields NaN. Let the summary itself say what share is caught, how many are left and whether the region is finished, with sensible answers for empty or contradictory counts. The stored counts must stay as given.

The constructor copies totalPokemon and caughtPokemon into public final fields, and the comment above those fields says plainly that nothing ties them to the pokemon list. That is reasonable for a plain summary, but it leaves every reader to interpret the pair. The completion screen already does so: it casts completion.caughtPokemon to float, divides by completion.totalPokemon and passes the quotient on beside a progress colour. Any other view that wants progress has to repeat that arithmetic and remember its pitfalls.

The pitfall is the zero total. With 0 caught out of 0, the float division gives NaN, and with 3 out of 0 it gives Infinity; neither is a usable position on a bar. Since the constructor accepts any pair of ints, 12 caught out of 10 is also possible and comes out as 1.2. For an ordinary region with 50 caught out of 200 the quotient is 0.25, and the new fraction has to give exactly the same.

I could reject or correct odd counts in the constructor, but that would break the promise that they are stored as given, and could turn a harmless display oddity into an exception or a changed caught label. I could also count entries in the pokemon list, yet the comment warns that the list need not match the counts. So I derive the answers on request from the two counts and leave the fields alone. One private helper limits the caught count to between zero and the total, and the fraction, the remaining count and the finished check all go through it, so they cannot disagree with each other.

With that in place, 50 of 200 gives a fraction of 0.25, 150 remaining and not finished. 12 of 10 gives 1.0, 0 remaining and finished. 0 of 0 gives 0.0, 0 remaining and not finished: I do not want an empty region to be presented as an achievement, so the finished check demands a positive total. A negative caught count is treated as zero, so the remaining count never exceeds the total, and a negative total behaves like an empty region. The comment on the fields should also mention that the derived values are limited while the raw ones are not, otherwise a reader may wonder why caughtPokemon says 12 when the fraction stops at 1.

Nothing existing changes for callers, because the constructor and the fields keep their form and these are only additional methods. The screen's own division keeps its present behaviour until it is switched to the new fraction, which is a separate step. Tests should pin down the ordinary case, an exactly full region, 0 of 0, 3 of 0, more caught than the total and a negative caught count, and should check that the two fields still return what was passed in.

@@ -16,7 +16,8 @@
     public final List<PokedexPokemonUiModel> pokemon;
     /**
      * totalPokemon and caughtPokemon are stored as given; nothing here ties them to the size of
-     * pokemon or to how many of its entries are caught.
+     * pokemon or to how many of its entries are caught. Only the progress methods below limit the
+     * caught count to the total; the fields themselves are never corrected.
      */
     public final int totalPokemon;
     public final int caughtPokemon;
@@ -29,6 +30,35 @@
         this.pokemon = pokemon;
         this.totalPokemon = totalPokemon;
         this.caughtPokemon = caughtPokemon;
+    }
+
+    /**
+     * Share of the region that is caught, from 0 to 1. A region with no pokemon gives 0, not NaN.
+     */
+    public float completionFraction() {
+        if (this.totalPokemon <= 0) {
+            return 0.0F;
+        }
+        return (float) countedCaught() / this.totalPokemon;
+    }
+
+    /**
+     * How many pokemon are still to be caught; never negative.
+     */
+    public int remainingPokemon() {
+        return Math.max(0, this.totalPokemon) - countedCaught();
+    }
+
+    /**
+     * Whether every pokemon of the region is caught. A region with no pokemon is not complete.
+     */
+    public boolean isComplete() {
+        return this.totalPokemon > 0 && remainingPokemon() == 0;
+    }
+
+    // The caught count limited to 0..totalPokemon, or 0 when the total is not positive.
+    private int countedCaught() {
+        return Math.max(0, Math.min(this.caughtPokemon, this.totalPokemon));
     }
 
     @Override
